In ReadModel, every reading action that takes more than one argument passes those arguments to its request by position, and several of them also lose their types on the way. If the packing side and the reading side ever disagree, the compiler says nothing: the mixed-type actions fail at runtime with a ClassCastException, and the all-Int ones silently send the wrong ids or page numbers. Make each argument identifiable and type-checked from the public method to the repository call, for every multi-argument action. Public methods, result LiveData, and the requests sent must stay exactly as they are.

Eight actions in this class take more than one argument: getBookChapterDetail, bookDirectory, uploadImage, createBookSegmentPost, listBookSegmentPostStatistics, listBookChapterPost, subscribeBookChapter and usePropToBook. Each one puts its arguments into a list, stores the list in a private MutableLiveData, and reads the elements back by index inside a switchMap. The header comment states the consequence openly: the packing order and the index reads must stay in step. Nothing except a careful reader enforces that rule, and the rule has to hold in eight separate pairs of places.

The weakness takes two forms. Four triggers are typed List<Any>, because they mix an Int with a Boolean or a String, or a File with a String. Their switchMaps cast each element back, for example it[0] as Int and it[1] as Boolean in bookDirectoryLiveData. The other four triggers are List<Int>, so they need no casts, but they also have no protection at all, since every slot accepts every value.

Take bookDirectory(7, true). Today the trigger holds [7, true], and the switchMap calls getChapters(7, true). If somebody reorders the listOf call to put isChildren first, the code still compiles, and the cast of true to Int throws ClassCastException once the result is observed. When the trigger holds an object with an Int property and a Boolean property, the same call still reaches getChapters(7, true), but exchanging the two values no longer compiles.

The Int-only case is worse, because it does not fail visibly. listBookChapterPost(7, 1, 20) stores [7, 1, 20] and calls getChapterComments(7, 0, 1, 20), where the 0 is the fixed sort. If page and size were exchanged in the listOf call, the request would become getChapterComments(7, 0, 20, 1): page 20 with a size of 1. No exception points at the mistake, and the screen probably just shows an empty or very short comment list.

I therefore want one small private class per multi-argument trigger, with one typed property per argument. The alternatives that the standard library offers are Pair and Triple. They would restore the types, but first and second say no more than it[0] and it[1] do, and neither of them fits the four arguments of getBookChapterDetail or the five of createBookSegmentPost. Named index constants would make the reads clearer, but they would leave the casts in place.

Types alone do not help when all the properties are Int, because a constructor call with positional arguments can be written in the wrong order just as easily as a listOf call. For that reason I construct every one of these objects with named arguments. The packing side then reads bookId = bookId and chapterPos = chapterPos, and a reviewer can check each pairing on its own. The reading side uses it.bookId and it.chapterPos, so neither side depends on the order in which the properties are declared.

The repository calls themselves stay positional. I could name their parameters as well, but those names belong to NovelRepository and UserRepository, and I would have to check them first. Keeping the existing argument order is enough here, because each argument at the call now carries its own name. getBookDetails receives it.bookId, it.chapterId, it.preload and it.chapterPos in the same order as the old indexes 0 to 3, and the fixed values, such as the trailing 0 in postSegmentComment, keep their positions.

I choose plain classes rather than data classes. The comment on getBookChapterDetail points out that repeating equal arguments still emits, because setValue does not compare with the old value. Nothing in these triggers needs equality or copying, so generated equals and copy methods would be unused, and they might suggest to a reader that equal requests are filtered out. Each call creates a new object, sets it as the value and emits, just as each call creates a new list today.

I also keep the shape of the switchMap bodies. They read the trigger's value with ?.let instead of using the lambda argument, and the existing comment explains that both hold the latest content. Switching to the lambda argument would be a separate clean-up that does nothing for argument order. Leaving that part alone limits the rewrite to how the arguments are carried, and the null behaviour described in that comment stays as it is. Only its mention of a list has to change.

The public surface must not move. ReadActivity calls readModel.getBookChapterDetail(mBookId, next.chapterId, next.preload, next.chapterPos) and uses bookDirectory both with and without its second argument, so the defaults of 0, 0 and false stay on the public methods. I do not repeat them in the new classes, since a second set of defaults could drift away from the first. The parameter names book_id, chapter_sequence_num and item_type stay too, because a caller may use them as named arguments. The properties inside the private classes can follow the usual camel case.

One call deserves attention. ReadActivity passes currentChapterId() and selectedSegmentId to createBookSegmentPost, whose first two parameters are called book_id and chapter_sequence_num. The names and the values do not seem to agree. Which side is right depends on what postSegmentComment expects, and that still has to be checked. I mirror the parameter names in the new class and pass the values through unchanged, so the request is identical either way. Renaming the parameters would be a different decision.

Visibility is simple. The new classes are private and nested, and the triggers that hold them are private as well, so no public declaration exposes a private type. The result LiveData take their types from what the repository methods return, not from the trigger, so observers are unaffected. File is still needed, because both the uploadImage signature and its new property use it. I place each class directly beside its trigger, so that an action can be read in one go.

Several comments become false and have to change with the code. The header must describe named, typed properties instead of positional lists. The notes on getBookChapterDetailData and bookDirectoryData explain index order and casts, and the comments in uploadImage and createBookSegmentPost warn about matching order, so these are rewritten or dropped. The note on usePropToBook still has to explain that the property and the function share a name, but it should no longer promise a list. The note that chapterIds travels as a single String remains true, and it suits the class that now carries it.

A test should observe each of the eight results, call the public method with distinct values, and check what reaches the repository. Distinct values matter, because equal Ints would hide an exchange. getBookChapterDetail(5, 12) should give getBookDetails(5, 12, 0, 0), and listBookChapterPost(7, 1, 20) should give getChapterComments(7, 0, 1, 20). Calling one method twice with equal arguments while it is observed should produce two requests. NovelRepository and UserRepository are called directly by name here, so such a test probably needs a way to mock them.

@@ -4,7 +4,8 @@
  * LiveData then reads that trigger, calls the matching NovelRepository or UserRepository method
  * and exposes the LiveData it returns. A request runs only while its result LiveData is observed,
  * and each new trigger drops the source of the previous request. Triggers with several arguments
- * hold positional lists, so the packing order and the index reads must stay in step.
+ * hold an instance of a small private class with one typed property per argument, so values are
+ * packed and read by name.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -18,50 +19,60 @@
 
 class ReadModel : ViewModel() {
     /**
-     * Holds [bookId, chapterId, preload, chapterPos] in that order, and the switchMap below reads
-     * them back by index.
-     */
-    private val getBookChapterDetailData = MutableLiveData<List<Int>>()
-    /**
-     * With the defaults, getBookChapterDetail(5, 12) emits [5, 12, 0, 0]. Setting value here is a
-     * main-thread call, and repeating equal arguments still emits because setValue does not
-     * compare with the old value.
+     * The arguments of one getBookChapterDetail call. All four are Int, so they are always packed
+     * with named arguments.
+     */
+    private class BookChapterDetailArgs(
+        val bookId: Int,
+        val chapterId: Int,
+        val preload: Int,
+        val chapterPos: Int
+    )
+
+    private val getBookChapterDetailData = MutableLiveData<BookChapterDetailArgs>()
+    /**
+     * With the defaults, getBookChapterDetail(5, 12) emits preload 0 and chapterPos 0. Setting
+     * value here is a main-thread call, and repeating equal arguments still emits because setValue
+     * does not compare with the old value.
      */
     fun getBookChapterDetail(bookId: Int, chapterId: Int, preload: Int = 0, chapterPos: Int = 0) {
-        getBookChapterDetailData.value = listOf(bookId, chapterId, preload, chapterPos)
+        getBookChapterDetailData.value = BookChapterDetailArgs(
+            bookId = bookId,
+            chapterId = chapterId,
+            preload = preload,
+            chapterPos = chapterPos
+        )
     }
 
     val getBookChapterDetailLiveData =
         Transformations.switchMap(getBookChapterDetailData) {
             // Reads the trigger's current value instead of the lambda argument, and both hold the
-            // latest list. A null value gives a null source, so switchMap leaves the result
+            // latest arguments. A null value gives a null source, so switchMap leaves the result
             // without a source.
             getBookChapterDetailData.value?.let {
                 NovelRepository.getBookDetails(
-                    it[0],
-                    it[1],
-                    it[2],
-                    it[3]
-                )
-            }
-
-        }
-
-    /**
-     * Mixes an Int and a Boolean, so it is typed List<Any> and the switchMap casts each slot back.
-     * Swapping the order in bookDirectory would fail at those casts with ClassCastException.
-     */
-    private val bookDirectoryData = MutableLiveData<List<Any>>()
+                    it.bookId,
+                    it.chapterId,
+                    it.preload,
+                    it.chapterPos
+                )
+            }
+
+        }
+
+    private class BookDirectoryArgs(val novelId: Int, val isChildren: Boolean)
+
+    private val bookDirectoryData = MutableLiveData<BookDirectoryArgs>()
     fun bookDirectory(novelId: Int, isChildren: Boolean = false) {
-        bookDirectoryData.value = listOf(novelId, isChildren)
+        bookDirectoryData.value = BookDirectoryArgs(novelId = novelId, isChildren = isChildren)
     }
 
     val bookDirectoryLiveData =
         Transformations.switchMap(bookDirectoryData) {
             bookDirectoryData.value?.let {
                 NovelRepository.getChapters(
-                    it[0] as Int,
-                    it[1] as Boolean
+                    it.novelId,
+                    it.isChildren
                 )
             }
         }
@@ -92,22 +103,29 @@
             getBookInfoLogData.value?.let { NovelRepository.getNovelDetail(it) }
         }
 
-    private val uploadImageData = MutableLiveData<List<Any>>()
+    private class UploadImageArgs(val file: File, val type: String)
+
+    private val uploadImageData = MutableLiveData<UploadImageArgs>()
     fun uploadImage(file: File, type: String) {
-        // Packs the file first and the type second, matching the File and String casts in the
-        // switchMap.
-        val dataList = mutableListOf<Any>(file, type)
-        uploadImageData.value = dataList
+        uploadImageData.value = UploadImageArgs(file = file, type = type)
     }
 
     val uploadImageLiveData =
         Transformations.switchMap(uploadImageData) {
             // This request goes to UserRepository, while the other reading requests here use
             // NovelRepository.
-            uploadImageData.value?.let { UserRepository.uploadImage(it[0] as File, it[1] as String) }
-        }
-
-    private val createBookSegmentPostData = MutableLiveData<List<Any>>()
+            uploadImageData.value?.let { UserRepository.uploadImage(it.file, it.type) }
+        }
+
+    private class CreateBookSegmentPostArgs(
+        val bookId: Int,
+        val chapterSequenceNum: Int,
+        val segmentContent: String,
+        val content: String,
+        val image: String
+    )
+
+    private val createBookSegmentPostData = MutableLiveData<CreateBookSegmentPostArgs>()
     fun createBookSegmentPost(
         book_id:Int,
         chapter_sequence_num:Int,
@@ -115,8 +133,13 @@
         content:String,
         image:String
     ) {
-        // The order here must match the five index casts in the switchMap below.
-        createBookSegmentPostData.value = listOf(book_id,chapter_sequence_num,segmentContent,content,image)
+        createBookSegmentPostData.value = CreateBookSegmentPostArgs(
+            bookId = book_id,
+            chapterSequenceNum = chapter_sequence_num,
+            segmentContent = segmentContent,
+            content = content,
+            image = image
+        )
     }
 
     val createBookSegmentPostLiveData =
@@ -125,28 +148,34 @@
                 // The five packed values are passed through in order, followed by a fixed 0 as the
                 // last argument.
                 NovelRepository.postSegmentComment(
-                    it[0] as Int,it[1] as Int,it[2] as String,it[3] as String,it[4] as String,0)
-            }
-        }
-
-    private val listBookSegmentPostStatisticsData = MutableLiveData<List<Int>>()
+                    it.bookId, it.chapterSequenceNum, it.segmentContent, it.content, it.image, 0)
+            }
+        }
+
+    private class SegmentPostStatisticsArgs(val bookId: Int, val chapterSequenceNum: Int)
+
+    private val listBookSegmentPostStatisticsData = MutableLiveData<SegmentPostStatisticsArgs>()
     fun listBookSegmentPostStatistics(book_id: Int, chapter_sequence_num: Int) {
-        listBookSegmentPostStatisticsData.value = listOf(book_id,chapter_sequence_num)
+        listBookSegmentPostStatisticsData.value =
+            SegmentPostStatisticsArgs(bookId = book_id, chapterSequenceNum = chapter_sequence_num)
     }
 
     val listBookSegmentPostStatisticsLiveData =
         Transformations.switchMap(listBookSegmentPostStatisticsData) {
             listBookSegmentPostStatisticsData.value?.let {
                 NovelRepository.getSegments(
-                    it[0],
-                    it[1]
-                )
-            }
-        }
-
-    private val listBookChapterPostData = MutableLiveData<List<Int>>()
+                    it.bookId,
+                    it.chapterSequenceNum
+                )
+            }
+        }
+
+    private class BookChapterPostArgs(val bookId: Int, val page: Int, val size: Int)
+
+    private val listBookChapterPostData = MutableLiveData<BookChapterPostArgs>()
     fun listBookChapterPost(book_id: Int, page: Int, size: Int) {
-        listBookChapterPostData.value = listOf(book_id, page, size)
+        listBookChapterPostData.value =
+            BookChapterPostArgs(bookId = book_id, page = page, size = size)
     }
 
     val listBookChapterPostLiveData =
@@ -156,10 +185,10 @@
                 // 1, 20) calls getChapterComments(7, 0, 1, 20).
                 val sort=0
             NovelRepository.getChapterComments(
-                it[0],
+                it.bookId,
                 sort,
-                it[1],
-                it[2]
+                it.page,
+                it.size
             ) }
         }
 
@@ -181,17 +210,20 @@
     /**
      * chapterIds travels as a single String, and its format is left to subscribeBookChapter.
      */
-    private val subscribeBookChapterData = MutableLiveData<List<Any>>()
+    private class SubscribeBookChapterArgs(val bookId: Int, val chapterIds: String)
+
+    private val subscribeBookChapterData = MutableLiveData<SubscribeBookChapterArgs>()
 
     fun subscribeBookChapter(bookId: Int, chapterIds: String) {
-        subscribeBookChapterData.value = listOf(bookId, chapterIds)
+        subscribeBookChapterData.value =
+            SubscribeBookChapterArgs(bookId = bookId, chapterIds = chapterIds)
     }
 
     val subscribeBookChapterLiveData = Transformations.switchMap(subscribeBookChapterData) {
         subscribeBookChapterData.value?.let {
             NovelRepository.subscribeBookChapter(
-                it[0] as Int,
-                it[1] as String
+                it.bookId,
+                it.chapterIds
             )
         }
     }
@@ -213,22 +245,24 @@
             }
         }
 
-    /**
-     * The property shares its name with the function below, which Kotlin allows. It holds
-     * [item_type, book_id] in that order.
-     */
-    private val usePropToBook = MutableLiveData<List<Int>>()
+    private class UsePropToBookArgs(val itemType: Int, val bookId: Int)
+
+    /**
+     * The property shares its name with the function below, which Kotlin allows. It holds the
+     * arguments of the latest call to that function.
+     */
+    private val usePropToBook = MutableLiveData<UsePropToBookArgs>()
     fun usePropToBook(item_type: Int, book_id: Int) {
-        usePropToBook.value = listOf(item_type, book_id)
+        usePropToBook.value = UsePropToBookArgs(itemType = item_type, bookId = book_id)
     }
 
     val usePropToBookLiveData =
         Transformations.switchMap(usePropToBook) {
             usePropToBook.value?.let {
-                // item_type and book_id go to getGoldMonthRank in the order they were packed.
+                // getGoldMonthRank gets the item type first and the book id second.
                 NovelRepository.getGoldMonthRank(
-                    it[0],
-                    it[1]
+                    it.itemType,
+                    it.bookId
                 )
             }
         }
